The wording of the ID buffer for condition records misleads its readers. The descriptions speak of a "condition ID" and of a plain "List of Strings", and local names call the values record IDs. In fact a lookup only works with whole ID keys. Nothing says that the result can be shorter than the key list or come back in another order, and putting records has no description at all. Please make the documentation and local naming say what is really expected and returned, and correct the misspelled local name. Signatures, results, order and buffered keys must stay as they are.

The class is small, but its wording gets the central concept wrong. The class description says it reads records "for condition ID", the description of get says "For each ID", and the loop variable in get is called conditionRecordId. Yet put builds its key from the usage, the literal "id", the name part of the condition table, the application and only then conditionRecord.getId(). So the bare ID is one ingredient out of five, and what get looks up in condRecordBuffer is the whole composed string.

That matters because nothing in the types helps. The keys parameter is a raw List, documented as "List of Strings". Someone who passes the values of getId() compiles cleanly. A bare ID finds nothing in the buffer, goes to the builder, and probably comes back without a record, in which case CACHE_MISS is buffered for it. The caller then sees a missing record and no error. The one remark that the values are whole ID keys sits inside the method body, next to the builder call, where a caller reading the documentation never meets it.

There is a second gap in the description of get: it promises a "List of condition records" and leaves the reader to assume one per key, in key order. The code does neither. Buffered records are added during the first loop, records from the builder during the second, and keys that lead to a miss add nothing. Take keys k1, k2 and k3, where k2 is already buffered with record r2, the builder finds r1 for k1, and there is no record for k3. The first loop adds r2 and collects k1 and k3; the second adds r1 and buffers CACHE_MISS for k3. The result is r2, r1: two records for three keys, and not in key order. Anyone pairing the result with the keys by index would get it wrong.

I want the text to state this, not the code to change. Sorting the result back into key order or filling holes with null would be possible, but it would alter what ConditionRecordObjectManager receives today from its call to get, and nothing here shows a need for that. So the same example still gives r2, r1 afterwards, and a second call with the same keys still gives r1, r2, because by then both are buffered and the first loop walks the keys in order. That assumes the buffer has kept its entries between the calls, which I would have to check before documenting it, so the description only speaks of already buffered records coming before those read with the builder.

The definition of an ID key belongs in the class description, since both get and put depend on it. There I name the parts in the order in which put passes them to Key.create. I do not describe the separator or the resulting string, because that is the business of Key and would go stale if it were repeated here. The parameter text of get then only refers to the class description instead of repeating the list of parts.

Inside the methods I use idKey for the composed string everywhere: in both loops of get and in put, where it is now just key. Having the same name on both sides makes it easy to see that what put stores is what get looks up. The map variable mapFromBuildler is a plain misspelling and becomes mapFromBuilder on the way. These are all locals, so no other class can depend on them. The parameter names keys, usage and conditionRecords stay, as does every signature.

The comment by the builder call has to change with this. It begins with "The IDs passed in", which is the very wording I am replacing, so it now says that the builder reads the same ID keys and returns its records under them. The comment in put that explains why its records are found by get moves into a proper description of that method, because it is useful to a caller such as DynamicConditionRecordBuffer, not only to somebody reading the loop. The remarks about buffered misses are accurate and stay.

I also break the long Key.create call over two lines, since I touch it for the name anyway. The five arguments and their order must remain exactly as they are: a swapped application and name part would still compile and would silently store records under keys nobody asks for.

No new behaviour needs a test. If one is written for this class, it is worth pinning down what the text now promises: the r2, r1 outcome for the mixed example, an empty list when no key has a record, and a record handed to put being returned by get for the key composed from its five parts.

@@ -10,7 +10,12 @@
 import java.util.Map;
 
 /**
- * Read condition records for condition ID. Buffers reads in a buffer that is separated from the dynamic buffer.
+ * Reads condition records by their ID keys. Reads are buffered in a buffer that is separated from
+ * the dynamic buffer.
+ * <p>
+ * An ID key is not the bare ID of a condition record. It is the string that {@link Key} creates
+ * from the usage, the literal "id", the name part of the condition table, the application and the
+ * ID, in this order. {@link #get} expects such keys, {@link #put} creates them itself.
  */
 public class ConditionRecordIDBuffer extends MasterdataBuffer implements Serializable {
 
@@ -26,35 +31,40 @@
   }
 
   /**
-   * For each ID get the condition record and store it in the buffer.
+   * Gets the condition records for the given ID keys. Keys that are not buffered yet are read with
+   * the builder, and the outcome is buffered for each of them, whether a record was found or not.
+   * <p>
+   * The result does not follow the order of the keys: records that were already buffered come
+   * first, then those read with the builder. Keys without a record are left out, so the result can
+   * be shorter than the list of keys.
    *
-   * @param keys List of Strings
-   * @param usage usage used to determine the builder
-   * @return List of condition records
+   * @param keys List of Strings, each a whole ID key as described for this class
+   * @param usage usage used to determine the builder for keys that are not buffered yet
+   * @return List of condition records, empty if no key has a record
    */
   public List get(List keys, String usage) {
     List returnList = new ArrayList();
     List listForBuilder = new ArrayList();
     Iterator iter = keys.iterator();
     while (iter.hasNext()) {
-      String conditionRecordId = (String) iter.next();
+      String idKey = (String) iter.next();
       // A buffered CACHE_MISS is neither null nor a record, so it is skipped without going to the
       // builder again.
-      Object condRecord = condRecordBuffer.get(conditionRecordId);
+      Object condRecord = condRecordBuffer.get(idKey);
       if (condRecord == null) {
-        listForBuilder.add(conditionRecordId);
+        listForBuilder.add(idKey);
       } else if (condRecord instanceof IConditionRecord) {
         returnList.add(condRecord);
       }
     }
     if (listForBuilder.size() > 0) { // only for keys not yet buffered
-      // The IDs passed in are whole ID keys, as the builder reads them, and they also serve as the
-      // result and buffer keys.
-      Map mapFromBuildler = getBuilder(usage).get(listForBuilder);
+      // The builder reads the same ID keys and returns its records under them, so they serve as
+      // result and buffer keys without conversion.
+      Map mapFromBuilder = getBuilder(usage).get(listForBuilder);
       iter = listForBuilder.iterator();
       while (iter.hasNext()) {
-        String conditionRecordId = (String) iter.next();
-        Object condRecord = mapFromBuildler.get(conditionRecordId);
+        String idKey = (String) iter.next();
+        Object condRecord = mapFromBuilder.get(idKey);
         if (condRecord instanceof IConditionRecord) {
           returnList.add(condRecord);
         } else {
@@ -62,20 +72,27 @@
           // database.
           condRecord = MasterdataBuffer.CACHE_MISS;
         }
-        buffer(conditionRecordId, condRecord);
+        buffer(idKey, condRecord);
       }
     }
     return returnList;
   }
 
+  /**
+   * Buffers the given condition records, each under its ID key.
+   * <p>
+   * The ID key is created from the data of the record itself and has the same shape as the ID keys
+   * the builder reads, so records put here are found by {@link #get}.
+   *
+   * @param conditionRecords List of IConditionRecord objects
+   */
   public void put(List conditionRecords) {
     Iterator iter = conditionRecords.iterator();
     while (iter.hasNext()) {
       IConditionRecord conditionRecord = (IConditionRecord) iter.next();
-      // The key has the same shape as the ID keys the builder reads, so records put here are found
-      // by get.
-      String key = Key.create(conditionRecord.getUsage(), "id", conditionRecord.getConditionTable().getNamePart(), conditionRecord.getApplication(), conditionRecord.getId());
-      buffer(key, conditionRecord);
+      String idKey = Key.create(conditionRecord.getUsage(), "id", conditionRecord.getConditionTable().getNamePart(),
+          conditionRecord.getApplication(), conditionRecord.getId());
+      buffer(idKey, conditionRecord);
     }
   }
 
